When a TSummaryField is read from XML without schema validation, missing TOglPoint, TTextPen or Text elements go unreported. They arrive as null, or as no points at all, and nothing records it. The failure only shows up later, far from the input, when migration code trips over the gap. Each unmarshalled summary field that lacks any of these required elements should log a warning. The warning should name the missing elements and say enough to find the field in the source document.

The three child elements are declared with `required = true`. As the field comment says, that flag is not enforced when no schema is attached: an absent `TTextPen` or `Text` leaves the field null, and absent points leave `tOglPoint` null. JAXB fills these fields directly through field access, so no code in the class ever sees the values arrive. Nothing is logged at any point. A summary field with no text pen is indistinguishable from a complete one until some consumer dereferences it, and by then the link to the source element is lost.

The natural hook is JAXB's per-instance callback. A method `afterUnmarshal(Unmarshaller, Object)` runs once the element and its children are populated, and the runtime finds it by reflection even when it is private. That keeps the check inside the class that owns the required-ness and away from every caller. It also stays out of the public API, so `ObjectFactory`, `TFormSection` and `TReportFooter` keep compiling and behaving as they do. I prefer this to checking in the getters. `getTOglPoint()` lazily creates the list, and a getter-side check would fire on every access, including for objects built in code rather than parsed. For the same reason the callback reads the `tOglPoint` field and does not call `getTOglPoint()`, so diagnostics never change the object's state. The logger is a static field. Under `XmlAccessType.FIELD` static fields are not bound, so it adds nothing to the marshalled form. I use `java.util.logging` because the file pulls in no other logging library.

Take an element carrying only `GraphID="7"` and a `TTextPen` child. Today it unmarshals quietly with `text` null and `tOglPoint` null. With the callback in place it logs one warning: TSummaryField (GraphID=7, parent=TReportFooter) is missing required element(s): [TOglPoint, Text]. This assumes the parent is a footer. A complete element with points, pen and text logs nothing and comes out exactly as before.

Some edge cases need care. An empty `<Text/>` yields an empty string, not null, so it is deliberately not reported. It is present, just blank. A present but empty point list is treated the same as a missing one, since both mean there are no points. `graphID` may itself be null. I pass it through `String.valueOf` so it prints as "null" rather than going through `MessageFormat`'s number formatting, which would render 1234 as "1,234". The parent may be null for a root element, so the parent name falls back to "none". The warning-level check comes first, so the list is not even built when warnings are off.

A test should unmarshal a fragment lacking `Text` and points, attach a handler to the class's logger, and assert on the warning. It should assert one WARNING record that names both elements. A second case should confirm that a complete fragment produces no record. A third should confirm that `getTOglPoint()` still returns an empty, non-null list after the callback has run.

@@ -4,7 +4,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -378,4 +381,38 @@
         return otherAttributes;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TSummaryField.class.getName());
+
+    /**
+     * Invoked by JAXB once this element has been unmarshalled. Reports required child elements
+     * that were absent from the input, since without schema validation they arrive silently as
+     * null or as no points. Reads the fields directly so the object is left unchanged.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (tOglPoint == null || tOglPoint.isEmpty()) {
+            missing.add("TOglPoint");
+        }
+        if (tTextPen == null) {
+            missing.add("TTextPen");
+        }
+        if (text == null) {
+            missing.add("Text");
+        }
+        if (!missing.isEmpty()) {
+            String parentName = (parent == null) ? "none" : parent.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING,
+                "TSummaryField (GraphID={0}, parent={1}) is missing required element(s): {2}",
+                new Object[] {String.valueOf(graphID), parentName, missing});
+        }
+    }
+
 }
